Serial data that arrives outside a start/end pair is still decoded as a message. Joining the stream mid-message, or receiving a stray end marker, can hand the listener invented speedometer data. Only messages whose start marker was received on the current connection should be decoded.

The reader loop treats the two markers unevenly. An STX clears receiveData and sets RecvIdx to 0, but an ETX triggers decoding whatever came before it, and every other byte is queued whether or not a frame has begun. Nothing records that an STX was seen, so an ETX alone is enough to produce a message. RecvIdx is also left as it was once an ETX has been handled, so it still carries the old count until the next STX.

Two inputs show it. If reading starts in the middle of a frame and the first bytes are '3', '4', ETX, the present loop calls asciitohex(2) and treats the tail as a whole frame; with the new condition all three bytes are skipped and nothing is decoded. If STX, "0AFF01", ETX is followed by a stray ETX, the first ETX correctly decodes with RecvIdx at 6, but the second calls asciitohex(6) again for a frame that never existed. Afterwards the second ETX is ignored, while the real frame decodes as before. The speedometer presentation registers itself as the listener, so such a false frame would probably reach it as a reading.

Resetting RecvIdx at ETX would be the smaller remedy, but it only deals with the stale count: the tail '3', '4', ETX would still be decoded. What is missing is the knowledge of being inside a frame, so I keep that as a boolean that STX sets and ETX clears. I make it local to run, declared ahead of the loop, because it then survives from one read to the next, which a frame split over several reads needs, yet starts false for each new reader thread. A frame cut off by a disconnect therefore cannot be completed by bytes from the following connection.

An STX in the middle of a frame still discards the partial one and starts over. The visible difference is that a device which never sends STX would no longer be heard, which matches the framing this loop is built on. A test should pin down a leading tail, a repeated ETX, noise between two frames, and a frame split across two reads that still arrives exactly once.

@@ -156,6 +156,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // True between an STX and its ETX. It lives outside the loop so that a
+                        // frame may span several reads, and it starts out false for every
+                        // connection.
+                        boolean inFrame = false;
+
                         while(connected) {
                             try {
                                 byte[] buffer = new byte[2048];
@@ -163,13 +168,20 @@
                                 int len = usbSerialPort.read(buffer, READ_WAIT_MILLIS);
 
                                 for(int i = 0; i < len; i++) {
-                                    // An STX throws away any partial frame, so characters received
-                                    // before a new STX never reach the listener.
+                                    // An STX throws away any partial frame and begins a new one.
                                     if(buffer[i] == STX) {
                                         receiveData.clear();
                                         RecvIdx = 0;
+                                        inFrame = true;
+                                    }
+                                    else if(!inFrame) {
+                                        // Bytes outside a frame are skipped: the tail of a frame
+                                        // whose STX was missed, noise, or a repeated ETX.
+                                        continue;
                                     }
                                     else if(buffer[i] == ETX) {
+                                        inFrame = false;
+
                                         // ETX decodes the queued characters two per byte: "0AFF"
                                         // gives RecvIdx 4 and the bytes 0x0A, 0xFF.
                                         byte[] send_data = asciitohex(RecvIdx);
